After returning from the "add group" screen, the live TV screen reloads the category list but keeps the old category index and highlighted row. If the reloaded list places the new group ahead of the category on screen, that index now names a different category. The highlight, the grid position and the checks that look up the current category by index then refer to the wrong one, while the channel list still belongs to the old one. The category the user was browsing should stay selected and highlighted after the reload. The channel preview and highlight steps that are now copied between the two handlers should also be shared, so both paths behave the same.

The listener does two jobs for the live screen. `invoke` reacts to channel-row events, and `onActivityResult` reacts to the result of a launched screen. In both it writes straight into fields of `LiveActivity`. The one that matters here is `categoryIndex`. Several places treat it as the identity of the shown category. `invoke` reads `categories.get(categoryIndex).getId()` to decide whether it is in "resume_id" before going fullscreen, and whether it is in "all_id" before the lock check. The from_search branch uses it to pick the adapter highlight and the grid position.

The add_group branch does three things. It replaces `this.activity.categories` with `settings.getLiveCategories()`, hands that list to `categoryAdapter.categories`, and calls `notifyDataSetChanged()` before focusing the category grid. It never touches `categoryIndex` or `categoryAdapter.selectedPosition`. That only works if the reloaded list keeps every existing category at the same position, and nothing in these lines guarantees it. A new group could land anywhere in what `getLiveCategories()` returns.

Here is a concrete case. Say the list was resume_id, all_id, fav, news, with `categoryIndex` 3 on news and `selectedPosition` 3. Suppose the reload returns resume_id, all_id, kids, fav, news. The present code keeps index 3. The adapter redraws row 3, which is now fav, as highlighted. `channels` still holds the news channels. The final block of `onActivityResult` then plays `currentChannel` and moves the channel grid to `channelIndex`, both from news. From then on, `invoke` evaluates the "all_id" and "resume_id" checks against fav rather than news. In this example neither id matches either way, but if the shifted index landed on or off "all_id", the lock check for a clicked channel would run or be skipped for the wrong reason.

The fix is to remember the selection by id, not by position. Before the reload I read `categories.get(categoryIndex).getId()`. After the reload I look that id up in the new list and store the position I find back into `categoryIndex`. Ids are already the way this file names categories ("resume_id", "all_id"), and `getId().equalsIgnoreCase` is how it compares them, so the lookup compares the same way. With the example above the lookup gives 4, and the highlight, the grid and the index checks all point at news again. If the list simply grows at the end, the lookup returns the old index, 3, and nothing visible changes from today.

If the id is missing from the reloaded list, I fall back to the old index, clamped to the last row and kept at or above zero. After an add that should not happen, but a stale index past the end would break the next `categories.get(categoryIndex)` in `invoke`, so clamping costs nothing. The lookup goes into a small private helper taking the id and the fallback. It loops over `categories.size()` and calls `get(i).getId()`, the same calls the file already makes on that list.

Once the index is right, the adapter must highlight that row. In the add_group branch `notifyDataSetChanged()` redraws every row anyway. So it is enough to set `categoryAdapter.selectedPosition` to the new index before that call. There is no need for the pair of `notifyItemChanged` calls that the from_search branch uses. I also call `categoryGrid.setSelectedPosition` with the new index before `requestFocus()`, so that when the category grid takes focus it lands on the category that is still shown, not on whatever row the old number now names. The later `channelGrid.requestFocus()` in the shared tail still follows that branch, as the trailing comment says. I am not changing the order of the focus requests.

The from_search branch already moves the highlight properly. It reads `previousPosition` before overwriting `selectedPosition`, then notifies both rows. The comment there explains why the read has to come first. I move that sequence into a private `highlightCategory(int)` helper that keeps the same order: read the old position, assign the new one, notify the old row, then notify the new one. from_search calls it with `categoryIndex`. It behaves the same as today, and the ordering rule now lives in one place with its explanation.

The second piece of duplication is the channel preview. The focus branch of `invoke` and the tail of from_search both do the same steps. They call `showCurrentEpg(null)` for M3U, or otherwise remove `epgTask` from the handler and call `scheduleEpgLoad` with the stream id. Then they set `currentChannelName`, set the name text, set the favorite label, and call `showChannelInfo`. The from_search copy even carries a comment saying it is the same handling as in `invoke`. I move this into `previewChannel(EPGChannel, int)`. `invoke` passes the focused channel and `channelPosition`. That value was assigned from `Integer.valueOf(position)` at the top of the call, so it is non-null and unboxes safely into the int parameter. from_search passes `currentChannel` and `channelIndex`. The order of calls inside the helper matches both copies exactly, so the EPG load, the label and the info panel come out as before.

Why not the other route the code hints at, which is to leave positions alone and reset `categoryIndex` to a fixed row like the `categoryIndex = 1` fallback in from_search? That would throw away the user's place on every group addition and force a channel list reload that add_group does not do today. Matching by id keeps the channel list, `currentChannel` and `channelIndex` consistent with the selected category without reloading anything. That is why the shared tail can keep replaying `currentChannel` unchanged.

I considered also writing the corrected position back into settings, since from_search restores `settings.getCategoryPosition()`. I do not see a setter used anywhere in these lines, so I leave persistence as it is. Whether the stored category position can go stale after a group is added still has to be checked separately.

Nothing a caller relies on changes. The constructor and the two overridden methods keep their signatures. `LiveActivity` builds the listener with `new LiveEpgListener(this)` for the channel adapter and as a result callback, and that keeps working. The new helpers are private. The comments need care. The file header says adding a group reloads the category list, and I extend that to say the shown category stays selected. The comment about `previousPosition` moves with the code into the highlight helper. The "Same EPG handling" comment becomes a comment on the preview call. The tail comment stays true: add_group still leaves `currentChannel` as it was, and the channel grid's focus request still comes after the category grid's.

For tests, the key case is an add_group result whose reloaded list inserts a category before the current one. `categoryIndex` and `categoryAdapter.selectedPosition` should both move to the category's new position, in the example from 3 to 4. Then a click through `invoke` should evaluate the "all_id" lock check against the category actually shown. A second case appends the new group at the end and checks that the index stays put. A third uses a reloaded list that no longer contains the id and checks the clamp to the last row. For from_search, one check should confirm that the old highlighted row and the new one are both notified. Both focus previews should still schedule the EPG load for the right stream id, and should call `showCurrentEpg(null)` for M3U settings.

@@ -4,8 +4,8 @@
  * fullscreen if it is already streaming or asks for a PIN; a favorite toggle flips the flag; plain
  * focus previews the channel's name, favorite label and EPG. onActivityResult reads the
  * "is_changed" extra: returning from search restores the saved category and channel, adding a
- * group reloads the category list, and an OK result with data then replays the current channel and
- * moves focus back to the channel grid.
+ * group reloads the category list while keeping the shown category selected by its id, and an OK
+ * result with data then replays the current channel and moves focus back to the channel grid.
  */
 package app.ui.listeners;
 
@@ -68,21 +68,9 @@
             // flag that call left on the channel.
             this.activity.setFavoriteLabel(channel.is_favorite());
         } else if (!this.activity.fullscreen) {
-            // M3U playlists get showCurrentEpg(null); otherwise the pending epgTask is removed
-            // from the handler before a new load is scheduled for this stream id.
-            if (this.activity.settings.isM3u()) {
-                this.activity.showCurrentEpg(null);
-            } else {
-                LiveActivity liveActivity = this.activity;
-                liveActivity.handler.removeCallbacks(liveActivity.epgTask);
-                this.activity.scheduleEpgLoad(channel.getStream_id());
-            }
-            this.activity.currentChannelName = channel.getName();
-            this.activity.nameText.setText(this.activity.currentChannelName);
-            this.activity.setFavoriteLabel(channel.is_favorite());
             // channelPosition was set at the top of this call, so the info shown matches the
             // focused row.
-            this.activity.showChannelInfo(this.activity.channelPosition);
+            previewChannel(channel, this.activity.channelPosition);
         }
     }
 
@@ -122,35 +110,22 @@
             this.activity.currentChannel = this.activity.channels.get(this.activity.channelIndex);
             this.activity.categoryGrid.setSelectedPosition(this.activity.categoryIndex);
             this.activity.categoryGrid.scrollToPosition(this.activity.categoryIndex);
-            // Move the highlighted category from the old position to the new one
-            CategoryAdapter categoryAdapter = this.activity.categoryAdapter;
-            // previousPosition has to be read before the assignment, or both notifications would
-            // redraw the new row only.
-            int previousPosition = categoryAdapter.selectedPosition;
-            categoryAdapter.selectedPosition = this.activity.categoryIndex;
-            categoryAdapter.notifyItemChanged(previousPosition);
-            categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
-            // Same EPG handling as a focus change in invoke, here for the restored channel.
-            if (this.activity.settings.isM3u()) {
-                this.activity.showCurrentEpg(null);
-            } else {
-                LiveActivity liveActivity = this.activity;
-                liveActivity.handler.removeCallbacks(liveActivity.epgTask);
-                EPGChannel currentChannel = this.activity.currentChannel;
-                String streamId = currentChannel.getStream_id();
-                this.activity.scheduleEpgLoad(streamId);
-            }
-            this.activity.currentChannelName = this.activity.currentChannel.getName();
-            this.activity.nameText.setText(this.activity.currentChannelName);
-            boolean isFavorite = this.activity.currentChannel.is_favorite();
-            this.activity.setFavoriteLabel(isFavorite);
-            this.activity.showChannelInfo(this.activity.channelIndex);
+            highlightCategory(this.activity.categoryIndex);
+            // Same preview as a focus change in invoke, here for the restored channel.
+            previewChannel(this.activity.currentChannel, this.activity.channelIndex);
         } else if (changeType.equalsIgnoreCase("add_group")) {
+            // The shown category is remembered by id, since the reloaded list may place the new
+            // group ahead of it and the old index would then name a different category.
+            String selectedId = this.activity.categories.get(this.activity.categoryIndex).getId();
             // The adapter holds its own reference to the list, so it is handed the reloaded one
             // before being redrawn.
             this.activity.categories = this.activity.settings.getLiveCategories();
             this.activity.categoryAdapter.categories = this.activity.categories;
+            this.activity.categoryIndex = findCategoryIndex(selectedId, this.activity.categoryIndex);
+            // notifyDataSetChanged redraws every row, so the highlight only needs the new position.
+            this.activity.categoryAdapter.selectedPosition = this.activity.categoryIndex;
             this.activity.categoryAdapter.notifyDataSetChanged();
+            this.activity.categoryGrid.setSelectedPosition(this.activity.categoryIndex);
             this.activity.categoryGrid.requestFocus();
         }
 
@@ -162,4 +137,50 @@
         this.activity.channelGrid.requestFocus();
         this.activity.channelGrid.setSelectedPosition(this.activity.channelIndex);
     }
+
+    /**
+     * Shows the EPG, name, favorite label and info for a channel without starting playback. M3U
+     * playlists get showCurrentEpg(null); otherwise the pending epgTask is removed from the
+     * handler before a new load is scheduled for this stream id.
+     */
+    private void previewChannel(EPGChannel channel, int position) {
+        if (this.activity.settings.isM3u()) {
+            this.activity.showCurrentEpg(null);
+        } else {
+            LiveActivity liveActivity = this.activity;
+            liveActivity.handler.removeCallbacks(liveActivity.epgTask);
+            this.activity.scheduleEpgLoad(channel.getStream_id());
+        }
+        this.activity.currentChannelName = channel.getName();
+        this.activity.nameText.setText(this.activity.currentChannelName);
+        this.activity.setFavoriteLabel(channel.is_favorite());
+        this.activity.showChannelInfo(position);
+    }
+
+    /**
+     * Moves the highlighted category from the old position to the new one.
+     */
+    private void highlightCategory(int position) {
+        CategoryAdapter categoryAdapter = this.activity.categoryAdapter;
+        // previousPosition has to be read before the assignment, or both notifications would
+        // redraw the new row only.
+        int previousPosition = categoryAdapter.selectedPosition;
+        categoryAdapter.selectedPosition = position;
+        categoryAdapter.notifyItemChanged(previousPosition);
+        categoryAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the category with the given id in the activity's current list, or
+     * the fallback position clamped to the last row when the id is no longer there.
+     */
+    private int findCategoryIndex(String categoryId, int fallback) {
+        int count = this.activity.categories.size();
+        for (int i = 0; i < count; i++) {
+            if (this.activity.categories.get(i).getId().equalsIgnoreCase(categoryId)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(fallback, count - 1));
+    }
 }
